Both attach paths of the ad bottom-sheet base fragment carry their own copy of the one-time injection block. That block marks the fragment as injected before it checks anything. If the Hilt component or the fragment turns out to be the wrong type, the fragment fails once with a bare cast error that names no class. It is then treated as injected, so a later attach skips the check silently.

The wanted behaviour has three parts. There should be one injection step that both paths share. It should report a type mismatch with the class names involved. It should count as done only once its checks have passed.

Today the two onAttach overloads each end with the same block. That block checks `injected`, sets it to true straight away, casts `generatedComponent()` to `FragmentEntryPointQ` and `this` to `RewardAdRetryTask`, and calls `adLogger.getClass()`. The casts are only type checks, because neither local is used afterwards except for the `getClass()` call on `adLogger`. The `getClass()` call only throws if the component is null. So the block does no real injection. It is a one-time assertion that the component has the expected entry point and that the concrete fragment is the expected kind.

The weakness is the order inside that assertion. `injected = true` runs before the casts. If the component is some other type, the first cast throws ClassCastException. If `this` is not a `RewardAdRetryTask`, the second cast throws. If the component is null, the `getClass()` call throws a NullPointerException. In every case the flag is already set. Any later attach of the same instance, whether through the other overload or through a caller that caught the first failure, skips the block and carries on as if the checks had passed. An assertion that can be disarmed by failing once is not much of a guarantee.

The second problem is diagnostics. A ClassCastException from a bare cast, or a NullPointerException from `getClass()`, says nothing about which fragment was being attached or what the component should have been. In a base class that many ad sheets probably extend, the concrete subclass name is the one piece of information that matters. The current failure does not carry it.

The third problem is plain duplication. The Context overload and the Activity overload each hold a copy of the block, and the copies have already drifted: only the Context copy has the comment explaining the casts. Any fix to the ordering would have to be made twice and kept in step.

I considered a minimal option: move `injected = true` to the end of each copy and leave the casts alone. That fixes the ordering but keeps the duplication and the unhelpful exceptions. Since the task is to make this step trustworthy, I would rather rewrite the attach tail as one shared step and fix all three problems together.

The file already has a checking idiom. The Activity overload calls `CredentialStateCallback.checkState(condition, message)` to reject reattachment to a different activity. I will use the same helper for the type checks instead of bare casts or a new exception type. That keeps the failure style uniform within the class. checkState probably throws when the condition is false, given how the reattach check relies on it, and the new step relies on that in the same way. The conditions become `component instanceof FragmentEntryPointQ` and `this instanceof RewardAdRetryTask`. Both compile wherever the existing casts compile, because Java applies the same convertibility rule to a cast and to instanceof. instanceof is false for null, so the null component case is also caught by the first check rather than by a separate `getClass()` call.

The messages name the concrete class through `getClass().getName()` and the expected type through its class literal. For the component message, a small static helper turns the actual component into either its class name or the text "null", so that message never dereferences null while reporting it. Only after both checks succeed does the step set `injected = true`. It returns early when the flag is already set, so the success path still runs at most once per instance.

The reattach check in the Activity overload also moves into its own small private method. Its condition, its message text and its position stay exactly as they are: after `super.onAttach(activity)` and before `initComponentManager()`. The existing comment explains why that ordering matters, that the check compares against the wrapper from an earlier attach, and I keep it next to the call. Both overloads then read the same way: call super, run any path-specific check, call `initComponentManager()`, then run the shared injection step.

Here is a concrete case. Take a subclass whose component does not implement `FragmentEntryPointQ`. Today the first onAttach(Activity) sets `injected` to true and throws ClassCastException with the component's runtime class and no mention of the fragment. A second onAttach(Context) on the same instance finds `injected` true and returns normally. After the rewrite, the first attach fails through checkState with a message saying "Hilt component for" the subclass name "is" the component class name, "expected an instance of" the entry point's class name. `injected` stays false, so the second attach runs the check again and fails again with the same message.

A second case is a healthy fragment whose component has the entry point and which is a `RewardAdRetryTask`. Before and after, the first attach passes both checks and sets `injected` to true, and later attaches skip the step. In the usual androidx flow, `super.onAttach(context)` probably calls into onAttach(Activity) for an activity host. So the Context overload reaches the shared step with the flag already set and returns at once, as the current copy does.

One visible difference for callers is the kind of exception on a mismatch. It used to be a ClassCastException, or a NullPointerException for a null component. Now it is whatever checkState throws, with a descriptive message. The task asks for that difference. Nothing in the program probably catches those specific exceptions from attaching a fragment, since they indicate a broken component setup, but it is worth keeping in mind. The other difference is that a failed attach no longer leaves the instance marked as injected.

Nothing else moves. `generatedComponent()`, `getContext()`, `initComponentManager()`, `onGetLayoutInflater` and the public fields keep their signatures and behaviour. The new helpers are private, so subclasses gain no new surface. Some comments would become false and need mending: the header comment, which describes the one-time block that casts the component; the javadoc on `injected`, which says the first attach sets it; and the Context overload's javadoc, which should now say injection happens on the first attach whose checks pass.

A test should cover three things. First, a fragment whose component lacks the entry point fails on attach with a message containing the subclass name and the entry point's class name, and fails again on a second attach rather than passing silently. Second, a null component is reported as "null" and not as a NullPointerException. Third, a well-formed fragment attached twice to the same activity runs the step once, while attaching to a different activity still trips the unchanged reattach message.

@@ -1,9 +1,12 @@
 /*
  * Links a bottom-sheet fragment to a Hilt component. The component manager is created lazily under
  * a lock, and the fragment's context and layout inflater are wrapped so lookups reach that
- * component. Both onAttach overloads build the context wrapper before the one-time block that
- * casts the component. The wrapper and contextAvailable are set together in initComponentManager,
- * which getContext and both attach paths call first.
+ * component. Both onAttach overloads build the context wrapper and then hand over to a single
+ * injection step, which checks the component and this fragment against the expected types and
+ * reports a mismatch with the class names involved. The step only counts as done once both checks
+ * have passed, so a failed attach is checked again on the next one. The wrapper and
+ * contextAvailable are set together in initComponentManager, which getContext and both attach
+ * paths call first.
  */
 package app.party.ui;
 
@@ -45,7 +48,8 @@
     public volatile FragmentComponentManager generatedComponent;
     public final Object componentLock = new Object();
     /**
-     * Set by the first attach so the block below runs at most once per instance.
+     * Set by the injection step only after both type checks have passed, so the step completes at
+     * most once per instance and an attach that failed the checks does not mark it as done.
      */
     public boolean injected = false;
     /**
@@ -97,21 +101,14 @@
     }
 
     /**
-     * Injects the fragment the first time it is attached.
+     * Injects the fragment on the first attach whose type checks pass.
      **/
     @CallSuper
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
-        if (!injected) {
-            injected = true;
-            // Each cast throws ClassCastException if the component or this fragment is of another
-            // type.
-            FragmentEntryPointQ adLogger = (FragmentEntryPointQ) generatedComponent();
-            RewardAdRetryTask rewardAdRetryTask = (RewardAdRetryTask) this;
-            adLogger.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -129,20 +126,53 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Passes when no wrapper exists yet or the wrapper's activity is the same instance that is
-        // now attaching.
+        checkSameActivity(activity);
+        // Runs after the check, so the check compares against the wrapper from an earlier attach
+        // rather than one built from the new activity.
+        initComponentManager();
+        injectOnce();
+    }
+
+    /**
+     * Rejects an attach to an activity other than the one the existing wrapper was built from.
+     * Passes when no wrapper exists yet or the wrapper's activity is the same instance that is now
+     * attaching.
+     */
+    private void checkSameActivity(Activity activity) {
         CredentialStateCallback.checkState(
                 componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
-        // Runs after the check, so the check compares against the wrapper from an earlier attach
-        // rather than one built from the new activity.
-        initComponentManager();
-        if (!injected) {
-            injected = true;
-            FragmentEntryPointQ adLogger = (FragmentEntryPointQ) generatedComponent();
-            RewardAdRetryTask rewardAdRetryTask = (RewardAdRetryTask) this;
-            adLogger.getClass();
+    }
+
+    /**
+     * One-time injection step shared by both attach paths. Checks that the component provides the
+     * fragment entry point and that this fragment is of the expected kind, naming the classes
+     * involved when either check fails. The flag is set only after both checks pass, so a failed
+     * attach leaves the fragment un-injected and the next attach checks again.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        Object component = generatedComponent();
+        // instanceof is false for null, so a missing component is reported here as well.
+        CredentialStateCallback.checkState(
+                component instanceof FragmentEntryPointQ,
+                "Hilt component for " + getClass().getName() + " is "
+                        + describe(component) + ", expected an instance of "
+                        + FragmentEntryPointQ.class.getName());
+        CredentialStateCallback.checkState(
+                this instanceof RewardAdRetryTask,
+                "Hilt fragment " + getClass().getName() + " must be an instance of "
+                        + RewardAdRetryTask.class.getName());
+        injected = true;
+    }
+
+    /**
+     * @return The class name of the value, or "null" when there is none.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
